FirstReadActivity's broadcast receiver is one long anonymous switch. The bodies of all five actions sit inline in it, keyed by bare string literals. The same kind of literals repeat for the launch extras, the putnik dictionary key and the dialog tag. The receiver is hard to read, and a typo in any of these strings fails silently: the broadcast or extra is simply ignored. I'd like the screen to name these keys once and to dispatch each action to its own clearly named piece of handling. Every behaviour must stay exactly as it is, and the key values must stay unchanged, because the sync service and the splash screen send them.

Today the class names each broadcast action as a string literal twice. The literal appears once in the IntentFilter and once in a case label of the switch inside the anonymous BroadcastReceiver. The launch extras "first_read_needed_data" and "ResetDataDialog" and the progress extra "status" are also literals. So is "putnik", which appears twice in the circuit-breaker branch, and so is the fragment tag "ResetDataDialogTag". If a filter entry and its case label ever drift apart, nothing fails loudly. The receiver either never gets the broadcast or gets it and falls through the switch without doing anything.

The second awkward part is the shape of the receiver. onReceive checks intent.getAction() for null, reads the action again into a local, and then runs a switch. Every case body is written inline. The finished branch has seven statements, the error branch builds an intent inside a try/catch, and the circuit-breaker branch nests two if/else levels. The result is an anonymous class about sixty lines long, indented five levels deep. To understand what the screen does on any one outcome, the reader has to scroll through the handling of all the others.

The idiom I want is the usual Android one: private static final constants for action and extra names, and a thin receiver that only routes each action to a method on the activity. Java allows a string switch on constants when they are compile-time constants, and private static final String fields initialised with literals qualify. So the case labels can use the same names as the filter, and a mismatch becomes a visible naming error instead of a silent one.

I keep the constants private. They exist to remove repetition inside this class, not to become a shared contract. SplashActivity starts this screen with its own intent, and any extras it passes will still be read under the same key values. The sync service sends its broadcasts with its own literals, and the values here do not change, so nothing on the sending side can notice. A public contract class would be the more ambitious move, but it would reach into other modules and go beyond what this screen needs.

The receiver becomes a guard clause plus a flat switch. It reads the action once into a local, returns early when the action is null, and then each case calls one method: onFirstReadFinished, onFirstReadProgress(intent), onFirstReadError or onCircuitBreakerActive. "FIRST_READ" and "FIRST_READ_OTHER" keep sharing one case through fall-through, as they do now. A null action used to skip the switch entirely, and the early return does the same thing.

The method bodies are the current case bodies moved as they are, with literals swapped for constants. onFirstReadFinished still resets the locale, sets dbState to StatusQuo, identifies and logs the analytics event, and calls startMainActivity. onFirstReadError still shows the no_connection toast, logs out, tries to start SplashActivity with CLEAR_TOP while swallowing any exception, and then finishes. onCircuitBreakerActive keeps the three-part credential condition, the putnik id and active check, the write-back under the same key, the GDPR flag and the CLEAR_TOP start. I keep FirstReadActivity.this wherever the original used it. Inside an activity method it means the same as this, and keeping it makes the moved code easy to compare with what it replaces.

The existing comments move with their code. The note about a missing status extra setting the bar to 0 now sits in onFirstReadProgress. The remarks about the three access requirements, the refusal of an inactive putnik and the JSON write-back stay beside the lines they describe, so none of them become false.

In onCreate the same cleanup applies to the extras. The present code calls getIntent() six times and reads the needed-data extra twice. It also goes through getIntent().getExtras() != null && getExtras().getBoolean("ResetDataDialog"). I store the intent in a local once and wrap both checks in a single null test. I read the string extra once into a local, and I use getBooleanExtra with a default of false. getBooleanExtra returns its default when the intent has no extras bundle, so dropping the explicit getExtras() null check changes nothing.

Now some example inputs. Suppose the launch intent carries first_read_needed_data = "abc" and no other extras. Today getExtras() is non-null, getBoolean finds no "ResetDataDialog" key and returns false, neededData becomes "abc", and no dialog appears. Under the new lines the local holds "abc", it is not empty, so neededData becomes "abc", and getBooleanExtra returns false, so again no dialog. Now suppose the intent has no extras at all. Today the needed-data check sees a null string and the second check stops at getExtras() == null. In the new code the local string is null, isNullOrEmpty is true, and getBooleanExtra returns false. neededData stays null in both versions.

A progress example: a "FIRST_READ" broadcast with status = 40 sets the bar to 40 today and also after the change, because the constant EXTRA_STATUS holds "status" and the default stays 0. A "FIRST_READ_OTHER" broadcast with no status sets the bar to 0 in both versions. A broadcast with an action the filter does not list never arrives at all, and an action string with no case still does nothing.

There is one ordering subtlety. In the old code everything ran inside onReceive. Now onReceive calls an activity method that runs on the same main thread, synchronously, before onReceive returns. LocalBroadcastManager delivers on the main looper, so the timing relative to onPause and the unregister call is unchanged. The receiver is still created fresh in every onResume and unregistered in onPause, and I don't touch that pairing.

The circuit-breaker handler writes with PUTNIK_KEY and reads with the same constant. Both hold "putnik", so the stored dictionary entry stays where saved data and other readers expect it. I do not change the stored JSON format or the hash comparison. The fragment tag moves to a constant too, with the same value, so any lookup by that tag elsewhere keeps working.

Nothing outside the class has to change. NavigationRouter returns FirstReadActivity::class.java and SplashActivity starts it by class. Neither depends on the members I touch, and every name visible to them stays the same. setUpBrodcastReceivers keeps its misspelt name because it is private and only called from onResume; renaming it is not part of this cleanup.

A test for this should use Robolectric and send each of the five actions through LocalBroadcastManager to a resumed activity. It should assert that "FIRST_READ" with a status moves the progress bar, that "FIRST_READ_FINISHED" starts either the GDPR pager or the main activity and finishes, that "FIRST_READ_ERROR" starts SplashActivity and finishes, and that "circuit_breaker_active" without stored user data starts LoginActivity. It should also launch with ResetDataDialog = true and check that a fragment tagged "ResetDataDialogTag" exists, and launch with no extras and check that it does not. Those cases pin down that the renamed keys still match the strings the other components send.

@@ -53,6 +53,26 @@
 	private ProgressBar bar;
 
 	/**
+	 * Local broadcast actions sent by the first-read service. The values are shared with the
+	 * sender and must not change.
+	 */
+	private static final String ACTION_FIRST_READ = "FIRST_READ";
+	private static final String ACTION_FIRST_READ_OTHER = "FIRST_READ_OTHER";
+	private static final String ACTION_FIRST_READ_FINISHED = "FIRST_READ_FINISHED";
+	private static final String ACTION_FIRST_READ_ERROR = "FIRST_READ_ERROR";
+	private static final String ACTION_CIRCUIT_BREAKER_ACTIVE = "circuit_breaker_active";
+
+	/**
+	 * Intent extra keys read by this screen, from the launch intent and from progress broadcasts.
+	 */
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_NEEDED_DATA = "first_read_needed_data";
+	private static final String EXTRA_RESET_DATA_DIALOG = "ResetDataDialog";
+
+	private static final String RESET_DATA_DIALOG_TAG = "ResetDataDialogTag";
+	private static final String PUTNIK_KEY = "putnik";
+
+	/**
 	 * Both routers are injected lazily and resolved on their first getValue().
 	 */
 	private Lazy<INavigationRouter> navigationRouter = KoinJavaComponent.inject(INavigationRouter.class);
@@ -72,12 +92,17 @@
 		// after the activity is recreated.
 		Intent intent = new Intent(getApplicationContext(), syncRouter.getValue().provideServerFirstReadService());
 
-		if(getIntent() != null && !StringHelper.isNullOrEmpty(getIntent().getStringExtra("first_read_needed_data"))) {
-			neededData = getIntent().getStringExtra("first_read_needed_data");
-		}
-
-		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("ResetDataDialog")) {
-			showResetDataDialog();
+		Intent launchIntent = getIntent();
+		if(launchIntent != null) {
+			String extraNeededData = launchIntent.getStringExtra(EXTRA_NEEDED_DATA);
+			if(!StringHelper.isNullOrEmpty(extraNeededData)) {
+				neededData = extraNeededData;
+			}
+
+			// getBooleanExtra falls back to false when the intent carries no extras at all.
+			if(launchIntent.getBooleanExtra(EXTRA_RESET_DATA_DIALOG, false)) {
+				showResetDataDialog();
+			}
 		}
 
 		getApplicationContext().startForegroundService(intent);
@@ -93,80 +118,100 @@
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
 		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("FIRST_READ");
-		mIntentFilter.addAction("FIRST_READ_OTHER");
-		mIntentFilter.addAction("FIRST_READ_FINISHED");
-		mIntentFilter.addAction("FIRST_READ_ERROR");
-		mIntentFilter.addAction("circuit_breaker_active");
-
+		mIntentFilter.addAction(ACTION_FIRST_READ);
+		mIntentFilter.addAction(ACTION_FIRST_READ_OTHER);
+		mIntentFilter.addAction(ACTION_FIRST_READ_FINISHED);
+		mIntentFilter.addAction(ACTION_FIRST_READ_ERROR);
+		mIntentFilter.addAction(ACTION_CIRCUIT_BREAKER_ACTIVE);
+
+		// The receiver only routes each action to its handler on the activity.
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction() != null) {
-					String action = intent.getAction();
-					switch (action) {
-						case "FIRST_READ_FINISHED":
-							LocaleHelper.INSTANCE.setLocale(null);
-							LocaleHelper.INSTANCE.setLanguage();
-							LocaleHelper.INSTANCE.lokaliseLanguageSet(LocaleHelper.INSTANCE.getLocale().getLanguage());
-							((DbHandler) DbHandler.getDbHandler()).dbState = DbHandler.DbState.StatusQuo;
-							BrabetixAnalytics.Companion.identify();
-							BrabetixAnalytics.Companion.log(new Exception("FirstSync"), ConfigHelper.getInstance().getSimSerial(), ConfigHelper.getInstance().getPutnikId());
-							startMainActivity();
-							break;
-						case "FIRST_READ":
-						case "FIRST_READ_OTHER":
-							// A broadcast without a status extra sets the bar to 0.
-							bar.setProgress(intent.getIntExtra("status", 0));
-							break;
-						case "FIRST_READ_ERROR":
-							Toast.makeText(
-									getApplicationContext(),
-									com.brabetix.core.R.string.no_connection,
-									Toast.LENGTH_LONG).show();
-							LoginHelper.logOut((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), getApplicationContext(), true);
-							Intent splashIntent = new Intent(FirstReadActivity.this, SplashActivity.class);
-							splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// A failure to open the splash screen is swallowed, and the activity
-							// still finishes.
-							try {
-								startActivity(splashIntent);
-							} catch (Exception ex){}
-							finish();
-							break;
-						case "circuit_breaker_active":
-
-							UserData userData = LoginHelper.getUserData();
-
-							// Access requires all three: user data exists, the needed data is
-							// non-empty, and its MD5 hash equals the stored hash.
-							if(userData == null || StringHelper.isNullOrEmpty(neededData) || !StringHelper.getMD5Hash(neededData).equals(userData.hash)) {
-								loginFailed();
-							} else {
-								//check if putnik is logged in
-								CPutnik putnik = (CPutnik) DbHandler.getDbHandler().getAppDictionary("putnik");
-
-								// A stored putnik with no id, or with active equal to 0, is
-								// refused like a failed credential check.
-								if(putnik == null || StringHelper.isNullOrEmpty(putnik.id) || putnik.active == 0) {
-									loginFailed();
-								} else {// logged in by old valid putnik
-									// The putnik is marked active and written back as JSON under
-									// the same "putnik" key, and GDPR acceptance is recorded
-									// before the main screen opens directly.
-									putnik.active = 1;
-									DbHandler.getDbHandler().setAppDictionary(DbHandler.getDbHandler().getDatabase(), "putnik", SPJsonWriter.putnikToJSONObject(putnik).toString());
-									PreferenceManager.getInstance().setGDPRAccepted(true);
-									startActivity(new Intent(FirstReadActivity.this, navigationRouter.getValue().provideMainActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								}
-							}
-							break;
-					}
+				String action = intent.getAction();
+				if (action == null) {
+					return;
+				}
+				switch (action) {
+					case ACTION_FIRST_READ_FINISHED:
+						onFirstReadFinished();
+						break;
+					case ACTION_FIRST_READ:
+					case ACTION_FIRST_READ_OTHER:
+						onFirstReadProgress(intent);
+						break;
+					case ACTION_FIRST_READ_ERROR:
+						onFirstReadError();
+						break;
+					case ACTION_CIRCUIT_BREAKER_ACTIVE:
+						onCircuitBreakerActive();
+						break;
 				}
 			}
 		};
 		mLocalBroadcastManager.registerReceiver(mReceiver, mIntentFilter);
+	}
+
+	private void onFirstReadFinished() {
+		LocaleHelper.INSTANCE.setLocale(null);
+		LocaleHelper.INSTANCE.setLanguage();
+		LocaleHelper.INSTANCE.lokaliseLanguageSet(LocaleHelper.INSTANCE.getLocale().getLanguage());
+		((DbHandler) DbHandler.getDbHandler()).dbState = DbHandler.DbState.StatusQuo;
+		BrabetixAnalytics.Companion.identify();
+		BrabetixAnalytics.Companion.log(new Exception("FirstSync"), ConfigHelper.getInstance().getSimSerial(), ConfigHelper.getInstance().getPutnikId());
+		startMainActivity();
+	}
+
+	private void onFirstReadProgress(Intent intent) {
+		// A broadcast without a status extra sets the bar to 0.
+		bar.setProgress(intent.getIntExtra(EXTRA_STATUS, 0));
+	}
+
+	private void onFirstReadError() {
+		Toast.makeText(
+				getApplicationContext(),
+				com.brabetix.core.R.string.no_connection,
+				Toast.LENGTH_LONG).show();
+		LoginHelper.logOut((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), getApplicationContext(), true);
+		Intent splashIntent = new Intent(FirstReadActivity.this, SplashActivity.class);
+		splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A failure to open the splash screen is swallowed, and the activity
+		// still finishes.
+		try {
+			startActivity(splashIntent);
+		} catch (Exception ex){}
+		finish();
+	}
+
+	private void onCircuitBreakerActive() {
+		UserData userData = LoginHelper.getUserData();
+
+		// Access requires all three: user data exists, the needed data is
+		// non-empty, and its MD5 hash equals the stored hash.
+		if(userData == null || StringHelper.isNullOrEmpty(neededData) || !StringHelper.getMD5Hash(neededData).equals(userData.hash)) {
+			loginFailed();
+			return;
+		}
+
+		//check if putnik is logged in
+		CPutnik putnik = (CPutnik) DbHandler.getDbHandler().getAppDictionary(PUTNIK_KEY);
+
+		// A stored putnik with no id, or with active equal to 0, is
+		// refused like a failed credential check.
+		if(putnik == null || StringHelper.isNullOrEmpty(putnik.id) || putnik.active == 0) {
+			loginFailed();
+			return;
+		}
+
+		// logged in by old valid putnik
+		// The putnik is marked active and written back as JSON under
+		// the same "putnik" key, and GDPR acceptance is recorded
+		// before the main screen opens directly.
+		putnik.active = 1;
+		DbHandler.getDbHandler().setAppDictionary(DbHandler.getDbHandler().getDatabase(), PUTNIK_KEY, SPJsonWriter.putnikToJSONObject(putnik).toString());
+		PreferenceManager.getInstance().setGDPRAccepted(true);
+		startActivity(new Intent(FirstReadActivity.this, navigationRouter.getValue().provideMainActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
 	@Override
@@ -211,7 +256,7 @@
 
 	private void showResetDataDialog() {
 		ResetDataDialog dialog = ResetDataDialog.Companion.newInstance();
-		dialog.show(getSupportFragmentManager(), "ResetDataDialogTag");
+		dialog.show(getSupportFragmentManager(), RESET_DATA_DIALOG_TAG);
 	}
 
 	@Override
